Starting a TR120 device in TR75 emulation always rewrites its icon and its address, even when the device already holds exactly those values. On a station with many of these devices, every start and restart repeats that work for each one and changes nothing. A device whose icon and address are already right should start without either being set again. Devices that still carry a general address must be converted as they are today, and an address that cannot be converted must still end up as the default, with the failure logged as it is now.

The start sequence of this device calls the superclass, sets the icon, resolves the address and then sets up the compiler. The icon and address steps have no condition on them. The icon line builds a BIcon from iconPath and hands it to setIcon, and resolveAddress reads the ordinal of the current address, passes it to BTR120WallModuleAddressEnum.make and hands the result to setAddress.

Both steps are only needed once in the life of a value. After the first successful conversion the address is a BTR120WallModuleAddressEnum, and converting it again by its own ordinal can only give an equal value. The same holds for the icon, which comes from a constant path. Yet each start goes through the setters again, and in this framework a setter on a component is probably a slot write with its own checks and possibly change notifications. That cost is multiplied by the number of devices, and it falls at station start, when everything else is competing for time too.

Take a device whose address is already a BTR120WallModuleAddressEnum with ordinal 3. At present, start reads 3, calls make(3) and calls setAddress with a value equal to the one already there. With the change, the type test answers true and neither make nor setAddress is called. The address afterwards is the same in both cases.

Now take a device whose address has ordinal 3 but is of another enum type, which is what a device with the general address would hold. The type test answers false, so the old expression runs unchanged and the address becomes make(3), as before. I test the type and not the ordinal for exactly this reason: an equal ordinal says nothing about whether the value has been converted, and the conversion to the model specific type is the point of the method.

The failure path needs care. If the ordinal has no counterpart, make presumably throws, and the catch block sets BTR120WallModuleAddressEnum.DEFAULT and logs at SEVERE. I keep the type test inside the try block, so a failure while reading the address is still handled there. A null address is not an instance of anything, so it still reaches getOrdinal and still falls into the catch. On the start after a failure the address is the default, already of the right type, so it is left alone, where today it would be converted to itself.

For the icon I compare the current one with the wanted one and call setIcon only when they differ. The receiver of equals is the constant icon, so a null result from getIcon is simply unequal and leads to a write. If a user or an older configuration left a different icon on the device, the start still replaces it, as it does now. Should BIcon compare by identity only, the worst outcome is a write that would have happened anyway.

The comparison needs a BIcon at every start, and building one each time just to find that nothing has to be done would give away part of the gain. A single static icon for the class fits, since the path is constant and an icon is an immutable value. It has to be declared after iconPath, because static initialisers run in textual order and Java would otherwise reject the use of iconPath as an illegal forward reference. The one shift in timing is that the icon is now built when the class loads and not on the first start. The configuration decoder constructs such devices directly, so the class may load there; building an icon from a constant path should be harmless at that point.

I considered treating the compiler the same way, keeping the first one and skipping setUpCompiler on later starts. I leave it alone, because a compiler may carry state from one compilation to the next, and a fresh one per start is the safer behaviour. I also considered one flag on the instance saying that start has already run. That would miss an address or icon changed while the device was stopped, whereas looking at the actual values does not.

One thing still has to be checked: whether the superclass reacts to an address write at start, for example by refreshing something derived from it. If the framework already drops writes of equal values, such a reaction cannot happen today either, but I would confirm it before relying on that.

Tests should pin down four cases: an address already of the model specific type keeps its value and triggers no property change on start; a general address with a valid ordinal is converted to the matching model specific value; an invalid ordinal ends at the default; and a foreign icon is replaced while the right one is not written again. Starting the same device twice covers the repeated case most directly. The comment on resolveAddress also has to say that a converted address is left as it is.

@@ -36,7 +36,7 @@
 	public void started() throws Exception
 	{
 		super.started();
-		setIcon(BIcon.make(iconPath));
+		applyDeviceIcon();
 		resolveAddress();
 		setUpCompiler();
 	}
@@ -48,16 +48,35 @@
 		
 		setCompiler( tr120TR75EmulationCompiler );
 	}
+
+	/**
+	 * This method puts the model specific icon on the device. It runs on
+	 * every start of every device, so the icon is set only when the device
+	 * does not show it yet.
+	 */
+	private void applyDeviceIcon()
+	{
+		if( !deviceIcon.equals( getIcon() ) )
+		{
+			setIcon( deviceIcon );
+		}
+	}
+
 	/**
 	 * This method resolves the address set in BSylkDevice by converting
-	 * into a model specific address. In case of any failure, this method
-	 * falls back to the default address.
+	 * into a model specific address. An address that is already model
+	 * specific is left as it is and not set again. In case of any failure,
+	 * this method falls back to the default address.
 	 */
 	private void resolveAddress()
 	{
 		try
 		{
-			setAddress( BTR120WallModuleAddressEnum.make( getAddress().getOrdinal() ) );
+			// Converting a model specific address again would only yield an equal value
+			if( !isAddressModelSpecific() )
+			{
+				setAddress( BTR120WallModuleAddressEnum.make( getAddress().getOrdinal() ) );
+			}
 		}
 		catch( Exception ex )
 		{
@@ -65,6 +84,19 @@
 			SylkDeviceLogger.getLogger().log( Level.SEVERE, ex.getMessage(), ex );
 		}
 	}
+
+	/**
+	 * This method tells whether the address has already been converted. The
+	 * type decides and not the ordinal, because a general address can have
+	 * the same ordinal as a model specific one.
+	 * 
+	 * @return true if the address is a model specific address
+	 */
+	private boolean isAddressModelSpecific()
+	{
+		return getAddress() instanceof BTR120WallModuleAddressEnum;
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// Property Application Type
 	// /////////////////////////////////////////////////////////////////////////
@@ -96,6 +128,12 @@
 
 	private static final String iconPath = decode("");
 
+	/**
+	 * Icon of all devices of this type, built once so that a start only has
+	 * to compare it. Must stay below iconPath, which it is built from.
+	 */
+	private static final BIcon deviceIcon = BIcon.make(iconPath);
+
 	/** XOR-decodes an obfuscated string literal. */
 	private static String decode(String encoded)
 	{
